The EXTPSLSUB persister only moves values through entities and positional arrays, so code that just wants to translate PSUB values to PSLSUB has to build an entity per row. Let callers turn a query result over that table directly into a lookup from PSUB to PSLSUB, in row order.

As the header comment says, the methods here move values between entity objects and positional Object arrays, one slot per column, and key extraction from a ResultSet is left to the base class. extractKeyValues simply hands the result set on and returns an Object array of key values. None of that gives a caller a plain lookup: they have to loop over the rows, construct an entity for each, and pull two strings back out. For a table that pairs one string key with one string value, that is a lot of ceremony.

I want a method that takes the ResultSet and returns a Map from PSUB to PSLSUB. Building it on extractKeyValues would still leave me casting array slots, and would still need a separate read for PSLSUB. Reading both columns with getString by label is shorter and does not depend on which column is selected first when pairing the values. I use a LinkedHashMap so that an ORDER BY in the caller's query survives. The method advances the result set itself, so it expects a cursor before the first row, and it leaves closing to the caller.

Take rows ("B", "2") and ("A", null). Today extractKeyValues probably yields an array holding only "B" for the first row, and the caller assembles the rest. With the new method the result is a map with B to "2" followed by A to null. Keeping the null entry matters, because containsKey can then tell a known PSUB without a value from an unknown one. An empty result set gives an empty map. If a join repeats a PSUB, the last value read wins. A query that omits either column should fail with the driver's SQLException, which I let through.

A test should pin down the row order, the null value, the empty result and a select list with the columns reversed. The header comment also needs a sentence, since it would otherwise claim that everything goes through entities and arrays. One thing still to check is whether the base class's String handling does anything beyond a plain getString, such as trimming, because the lookup would not do the same.

@@ -4,7 +4,8 @@
  * The remaining methods move values between entity objects and positional Object arrays, one slot
  * per column. constructEntity takes a key array and a row array, filling the key held by a new
  * entity and then its data member. Key extraction from a ResultSet and key binding to a
- * PreparedStatement are left to the base class.
+ * PreparedStatement are left to the base class. readPslsubByPsub instead reads both columns of
+ * every row from a ResultSet into a map, without entities or arrays.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EXTPSLSUBPersister extends EntityPersister
 {
@@ -126,6 +129,19 @@
         return super.extractKeyValues(resultSet);
     }
 
+    public Map<String, String> readPslsubByPsub(ResultSet resultSet) throws SQLException
+    {
+        // Reads from the current position to the last row and leaves closing to the caller. The map
+        // keeps the row order, and a PSLSUB of NULL is kept as a null value.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        while (resultSet.next())
+        {
+            // Read by label, so the order of the select list cannot swap the two values.
+            result.put(resultSet.getString("PSUB"), resultSet.getString("PSLSUB"));
+        }
+        return result;
+    }
+
     public int bindKeyValues(Object[] keyValues, PreparedStatement stmt, int index) throws SQLException
     {
         // Passes the starting parameter index through and returns whatever the base implementation
